The payment-method list shows the same price on every row, but changing that price after the list is displayed does not update it. Rows already bound keep showing the old amount until they are scrolled off and rebound. A dialog that changes the amount, for example after the user picks a different package, would leave a mix of old and new prices on screen. A new price should show on every row at once. Updating only the price should not reload the method icons or make the rows flicker. Setting the same price again should not trigger a redraw.

Today the adapter holds a single `reven` string and writes it into `tvKakaoPrice` inside `convert`. `setReven` only assigns the field. Nothing tells the RecyclerView that the bound rows are out of date, so the text stays as it was when each row was last bound. The header comment even states this as the current contract. The price is shared by all rows and is not part of the bean, so `setNewInstance` or a data diff would never notice the change either. The only thing that changes is this field. That makes it a real gap: any caller that reuses the adapter and updates the amount gets a stale display.

The obvious way to fix it is to make `setReven` notify the adapter. The simplest form would be `notifyDataSetChanged()`. That works, but it rebinds every row in full. The full rebind includes the Glide call that reloads `tvKakaoIcon` with its `update_icon` placeholder, so each icon can flash back to the placeholder just because a number changed. It also drops item animations. I would rather send a targeted change: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)` with a small string payload, plus an override of BaseQuickAdapter's payload-aware `convert(holder, item, payloads)` that only rewrites the price text.

I pass `getItemCount()` and start at 0 rather than working out the header offset. As far as I know, BaseQuickAdapter's payload path returns early for header, footer and empty views and routes only data rows into the payload `convert`. So covering the whole range is safe and also correct if a header is ever added. The payload `convert` loops over the payloads and acts only when it finds the price marker. Any other payload is ignored, which matches what the base implementation does today by default.

To keep the two binding paths from drifting apart, I move the two price lines into a private `bindPrice(TextView)` helper. The full `convert` and the payload `convert` both call it. The log line moves with it, so the amount is still logged the same way on each bind. Everything else in the full `convert` stays as it is: the Glide load, the badge visibility, the name, the title and the rebate colour.

`setReven` compares the old and new values with `TextUtils.equals` and returns early when they match. That guard is null-safe, so setting null twice, or setting the same string again, causes no redraw. A change from null to a value, or the reverse, does notify. The constructor keeps assigning the field directly. At construction time nothing is bound yet, so there is nothing to notify, and PayDialog's call `new PayItemAdpter(R.layout.activity_payment_details, list, reven)` behaves exactly as before. `getReven` is unchanged.

Here is an example. Suppose the list is showing three rows priced "₩1,000" and something calls `setReven("₩2,000")`. With the current lines, the field changes but all three visible rows still read "₩1,000". Only rows rebound later through scrolling would show "₩2,000". With the new lines, each of the three rows gets a payload bind, and `tvKakaoPrice` reads "₩2,000" straight away. The icons are not touched. If `setReven("₩2,000")` is then called a second time, the equality check returns before any notify, and nothing is rebound.

The header comment currently says rows already bound keep the old text. That becomes false, so I rewrite it to say that `setReven` refreshes the price on rows already bound and rebinds only the price text. The change needs one new import for `android.text.TextUtils`. The payload constant is private to the adapter because nothing outside needs it.

A test should check three things. After binding rows and calling `setReven` with a new value, every bound price view shows the new value. A call with an unchanged value, including null to null, produces no change notification. The icon and title views are not rebound by a price-only update. That last point can be checked by verifying that `getIconUrl` is not read again for the payload bind.

@@ -1,12 +1,13 @@
 /*
  * Binds one payment-method bean to a row: an icon loaded by Glide, the method name, the title, a
  * "best value" badge and the price. The price is the same reven string on every row, passed in by
- * PayDialog. setReven affects only rows bound after the call; rows already bound keep the old text
- * until they are rebound.
+ * PayDialog. setReven also refreshes rows that are already bound; only their price text is rebound,
+ * so icons are not reloaded. Setting the same value again does nothing.
  */
 package com.lg.starboom.play;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class PayItemAdpter extends BaseQuickAdapter<PlayVersionListBean.PaymentMethodListBean.ListBean, BaseViewHolder> {
 
+    // Payload marking a rebind that only needs the price text refreshed.
+    private static final String PAYLOAD_PRICE = "price";
+
     private String reven;
 
     public String getReven() {
@@ -32,7 +36,12 @@
     }
 
     public void setReven(String reven) {
+        if (TextUtils.equals(this.reven, reven)) {
+            return;
+        }
         this.reven = reven;
+        // Rows already on screen still show the old price; rebind only their price text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public PayItemAdpter(int layoutResId, List<PlayVersionListBean.PaymentMethodListBean.ListBean> data,String reven) {
@@ -60,8 +69,7 @@
 
         tvKakaoName.setText(listBean.getMethodName());
         fl_tx.setText(listBean.getTitle());
-        LogUtils.Log(getReven() +"金额");
-        tvKakaoPrice.setText(getReven());
+        bindPrice(tvKakaoPrice);
         // isRebate 1 colors the title green; any other value colors it gray.
         if(listBean.getIsRebate()==1){
             fl_tx.setTextColor(Color.parseColor("#00a663"));
@@ -70,4 +78,20 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PlayVersionListBean.PaymentMethodListBean.ListBean listBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                TextView tvKakaoPrice=baseViewHolder.getView(R.id.tvKakaoPrice);
+                bindPrice(tvKakaoPrice);
+                break;
+            }
+        }
+    }
+
+    private void bindPrice(TextView tvKakaoPrice) {
+        LogUtils.Log(getReven() +"金额");
+        tvKakaoPrice.setText(getReven());
+    }
+
 }
